The website panel shows its "go to the url and enter the code" line as separate pieces of text, the part before the url and the part after it. Whoever fills the panel must cut the translated sentence up unaided, though the url can come first, last or be missing in a translation. Let callers hand over the whole sentence and the url, and have the line come out right.

The binding exposes activateTextStart and activateTextEnd as bare TextView fields, and their comment says only that they hold the text before and after the url. The url itself most likely goes into loginUrlText, declared just above; the layout should be checked to confirm that it sits between the two. Nothing here relates the three views, so each caller has to know how the sentence is divided. That knowledge belongs with the views, because the division exists only on account of this layout.

I want one method next to setViewModel that takes the finished sentence and the url, finds the url and fills all three views. An alternative is to accept the two halves ready cut, but that leaves the awkward part with the caller and amounts to two setText calls under another name. Putting it in the view model setter does not fit either: that setter is abstract, and the sentence is a display string that needs no model. The fields stay public and final with the same types, so code that sets them directly keeps working. LoginModalFragment3 inflates this binding and already sets texts such as titleText on it, so a call taking plain strings suits it.

Take the sentence "Go to URL and enter the code" with the url "URL". Today the caller must work out that "Go to " belongs in the first view and " and enter the code" in the last. With the new method the match starts at 6 and ends at 9, giving exactly those two pieces with "URL" in loginUrlText. The spaces are kept as the translator wrote them; whether the layout also adds margins that make the gaps look wide is worth a look on screen.

The edges are where hand cutting tends to go wrong. For "URL: enter the code", the first piece is empty, and an empty view could still take up its margins, so an empty piece is hidden. It has to become visible again when a later sentence fills it, so visibility is set on every call, not only when hiding. If the translation lacks the url, indexOf gives -1, and a substring from that would throw. I treat the url as standing at the end instead: the whole sentence goes in front, the url follows, and the last piece is hidden. The user can still read where to go. If the url appears twice, the first occurrence is the one split on and the second stays in the trailing text.

Tests should pin the url in the middle, first, last and absent, checking the text and visibility of both outer views and the text of loginUrlText each time. One more should call the method twice, first with a sentence that hides a piece and then with one that needs it, to show that the piece returns. Neither argument may be null; the method's comment should say so, since a missing sentence has no sensible rendering here.

@@ -73,7 +73,10 @@
     public final DmtTextView otpRetryText;
     public final DmtTextView loginUrlText;
     public final DmtTextView otpErrorText;
-    /** The website panel's "go to <url> and enter the code" line: the text before and after the url. */
+    /**
+     * The website panel's "go to <url> and enter the code" line: the text before and after the url.
+     * setActivateText fills both from a whole sentence.
+     */
     public final TextView activateTextStart;
     public final TextView activateTextEnd;
     /** Shows the last two characters of the login request id. */
@@ -104,6 +107,30 @@
      * it updates.
      */
     public abstract void setViewModel(LoginViewModel loginViewModel);
+
+    /**
+     * Spreads the website panel's sentence over activateTextStart, loginUrlText and
+     * activateTextEnd, splitting it at the first occurrence of url. A side with no text is hidden.
+     * Neither argument may be null.
+     */
+    public void setActivateText(String sentence, String url) {
+        int urlStart = sentence.indexOf(url);
+        int urlEnd = urlStart + url.length();
+        if (urlStart < 0) {
+            // A translation may leave the url out; show it after the sentence then.
+            urlStart = sentence.length();
+            urlEnd = sentence.length();
+        }
+        setActivatePart(this.activateTextStart, sentence.substring(0, urlStart));
+        this.loginUrlText.setText(url);
+        setActivatePart(this.activateTextEnd, sentence.substring(urlEnd));
+    }
+
+    private static void setActivatePart(TextView textView, String text) {
+        textView.setText(text);
+        // Set both ways, so that a part hidden by one sentence comes back with the next.
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Arguments arrive in a different order from the field declarations, and each is assigned by
